The submit flow on the add-location screen is fragile. A failed submission, including a non-successful HTTP status, shows a toast and closes the screen, so the user loses the chosen entry and has to start over. A failed trainer-name request only shows a toast. An empty trainer name closes the dialog instead of letting the user correct it. While a request is in flight, the submit button can be tapped again and send a second submission. Failures should offer a retry on the spot, the name prompt should stay open until it is valid, and one tap should send one submission.

Today the submit click handler reads the trainer name from the app singleton. If the name is empty, it builds a dialog from a shared AlertDialog.Builder. The positive button, "Continue", reads the EditText. On empty input it shows the "Trainer name cannot be empty" toast, and the comment says the dialog still closes and nothing is sent. On non-empty input it calls setTrainerName with a callback. onFailure only logs and posts a "Failed. Try again!" toast, while onResponse logs the body and calls submit(). If a name is already stored, the handler calls submit() directly.

submit() posts to the UI thread, builds a ProgressDialog named after mSelection, and calls submitPokemon with mSelection.id. Both outcomes end with finish(). onFailure dismisses the dialog, shows "Failed. Try again!" and finishes. onResponse closes the body, and if the status is not successful it routes through onFailure with an IOException carrying the code. A success dismisses the dialog, shows "<name> added" and finishes. Its own comment says a 500 becomes IOException("HTTP 500") and ends with the toast and finish().

That leads to three problems. The first is that any failure finishes the activity. The toast says "Try again!", but the screen the user would try again from is gone, along with the selection and the pop animation they just triggered. For example, suppose a name is stored, an entry is selected and the server answers 500. The user currently sees "Failed. Try again!" and lands back wherever they came from. I want the screen to stay put and ask whether to retry.

The second problem is the trainer-name step. If Continue is tapped with an empty field, the toast appears and the dialog disappears, so the user has to tap submit again to get the prompt back. If the name request fails, the comment explains that setTrainerName has already stored the name locally. The user gets a toast, and nothing offers to send the name again. The next submit click will silently skip the dialog because the local name is no longer empty.

The third problem is duplicate submissions, and the trainer path shows it clearly. Once Continue closes the name dialog, nothing blocks the submit view, and the stored name is already non-empty. A second tap before the name response arrives goes straight to submit(). Later the first request's onResponse also calls submit(), so two submissions go out for one intent. The direct path is partly protected because the ProgressDialog is modal once shown. But a ProgressDialog can be cancelled with back by default, and after that the submit view is reachable again while the first request is still running.

I want a single notion of "a request is in flight". I will use a boolean field mSubmitting and keep a reference to the submit view in mSubmitView. A small setSubmitting helper sets the flag and disables or enables the view to match. The submit click handler returns early while the flag is set. submit() and the trainer-name sender both set it when they start. Success needs no reset, because the activity finishes. The flag stays set while a failure is waiting for an answer and is cleared only when the user chooses Cancel.

For failures I add showRetryDialog(message, retry). It builds a fresh, non-cancelable AlertDialog. "Retry" runs the given Runnable, and "Cancel" clears the in-flight state and leaves the screen as it was, selection included. I use a new builder here rather than the shared one from onCreate. The shared builder carries the trainer-name title, view and buttons, and reusing it would mix the two dialogs. The helper returns without showing anything when isFinishing() is true, because a callback that arrives after the user has left cannot attach a dialog to a dying window. submit() gets the same early return at the top of its UI-thread runnable for the same reason.

The trainer-name network call moves out of the click listener into sendTrainerName(trainerName), so that a retry can call it again with the same name. Its onFailure still logs "trainer call fail". It then shows the retry dialog on the UI thread, and Retry calls sendTrainerName again. onResponse is unchanged: it reads the body once, logs it, and calls submit(). I keep the comment about setTrainerName storing the name first, because that fact is why Cancel here is safe. After Cancel, the next submit tap skips the prompt and submits under the stored name, which matches what happens today after a failed name request.

To keep the name dialog open on empty input, I cannot rely on a listener passed to setPositiveButton, because such a listener always dismisses the dialog. Instead I register the button with a null listener and add a "Cancel" negative button. After create() I set an OnShowListener that takes the positive Button and gives it its own View.OnClickListener. On empty input it shows the same "Trainer name cannot be empty" toast and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls sendTrainerName. With empty input today the toast appears and the dialog closes. With the new lines the toast appears and the dialog remains, keyboard still up, ready for a name. The soft-input mode line and show() stay after create() as they are.

In submit() I read mSelection once into a final local, selection, and use it for the progress message, the id sent, and the success toast. The submit view is disabled during the request, but grid clicks can still change mSelection. Without the local, a later click could make the "added" toast name a different entry from the one sent. Retry calls submit() again. The retry dialog is modal, so mSelection cannot change while it is showing. The progress dialog becomes non-cancelable so that back cannot hide it mid-request and expose the screen in a half-submitted state.

The non-successful response path still funnels into onFailure, so a 500 now ends in the retry dialog rather than the toast and finish(). The comment above that branch has to say so. The javadoc on submit() also claims both outcomes finish the activity, which will no longer be true, so I rewrite it. The inline comment about empty input closing the dialog becomes false as well and gets replaced. The success path keeps its exact toast text and its finish(), and the message "Adding <name>..." is unchanged. No new imports are needed: AlertDialog, DialogInterface and View are already imported, and the Button returned by getButton is used only through a chained call.

There are some edge cases. Cancel on the retry dialog re-enables the view, so the user can pick another entry and submit again. Retry keeps the view disabled, because the flag stays set throughout. If the activity is finishing when a trainer response arrives, submit() returns before touching dialogs. The EventBus registration and the map code are untouched.

A test should pin down several things. A failing submitPokemon, or a 500 response, leaves the activity running with a retry dialog, and Retry issues a second submitPokemon call with the same id. A double tap during the trainer-name request produces exactly one submitPokemon call. Continue with an empty field keeps the name dialog showing and makes no setTrainerName call. Cancel re-enables the submit view.

@@ -58,6 +58,12 @@
      * checks for that.
      */
     private GoogleMap mMap;
+    /**
+     * True while a trainer name or submission request is in flight, and while a failure waits for
+     * Retry or Cancel. Submit clicks are ignored while it is set, so one tap sends one submission.
+     */
+    private boolean mSubmitting;
+    private View mSubmitView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop);        // load an animation we want to use on our imageview
 
         final View submit = findViewById(R.id.submit);
+        mSubmitView = submit;
 
         // Each click replaces the earlier selection and plays the pop animation again.
         mPokemonAdapter.setOnPokemonClickListener(new PokemonAdapter.OnPokemonClickListener() {
@@ -100,6 +107,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request in flight, or a failure still waiting for Retry or Cancel, blocks a
+                // second submission.
+                if (mSubmitting) {
+                    return;
+                }
 
                 // The name comes from the app singleton, which loads it from preferences at
                 // start-up and uses "" when none is stored.
@@ -115,48 +128,31 @@
                     input.setTextColor(Color.BLACK);
                     builder.setView(input);
 
-                    // Set up the button
-                    builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    // The Continue listener is attached once the dialog shows, so that it can keep
+                    // the dialog open when the input is empty.
+                    builder.setPositiveButton("Continue", null);
+                    builder.setNegativeButton("Cancel", null);
+
+                    final AlertDialog dialog = builder.create();
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String trainerName = input.getText().toString();
-                            // Empty input only shows a toast. The dialog still closes and nothing
-                            // is sent.
-                            if (trainerName.isEmpty()) {
-                                Toast.makeText(getApplicationContext(), "Trainer name cannot be empty", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // setTrainerName stores the name locally before its request goes
-                                // out. A later submit click therefore skips this dialog even if
-                                // this request fails.
-                                DorraRaApp.getInstance().setTrainerName(trainerName, new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        Logger.d("trainer call fail");
-                                        // OkHttp callbacks run on a background thread, so the
-                                        // toast is posted to the UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getApplicationContext(), "Failed. Try again!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                        public void onShow(DialogInterface dialogInterface) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String trainerName = input.getText().toString();
+                                    // Empty input shows a toast and leaves the dialog open for
+                                    // another try. Nothing is sent.
+                                    if (trainerName.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "Trainer name cannot be empty", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // string() consumes the body, so it is read only once,
-                                        // here.
-                                        Logger.d("trainer call success: " + response.body().string());
-                                        // submit() wraps its own work in runOnUiThread, so it can
-                                        // be called from this background callback.
-                                        submit();
-                                    }
-                                });
-                            }
+                                    dialog.dismiss();
+                                    sendTrainerName(trainerName);
+                                }
+                            });
                         }
                     });
-
-                    final AlertDialog dialog = builder.create();
                     // Shows the keyboard as soon as the dialog opens.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     dialog.show();
@@ -169,27 +165,43 @@
     }
 
     /**
-     * Shows a progress dialog and sends the id of mSelection with the stored location. Both
-     * outcomes dismiss the dialog, show a toast and finish the activity. All the work runs in
-     * runOnUiThread, so any thread may call this method.
+     * Shows a progress dialog and sends the id of mSelection with the stored location. Success
+     * dismisses the dialog, shows a toast and finishes the activity. Failure dismisses the dialog
+     * and offers Retry, which sends the same entry again, or Cancel, which keeps the screen open
+     * with the selection in place. All the work runs in runOnUiThread, so any thread may call this
+     * method.
      */
     private void submit() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A callback that arrives after the user has left must not open dialogs.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(true);
+                // Read once, so the message, the id sent and the toast all name the same entry
+                // even if the grid is clicked while the request is in flight.
+                final Pokemon selection = mSelection;
                 final ProgressDialog dialog = new ProgressDialog(AddLocationActivity.this);
-                dialog.setMessage("Adding " + mSelection.name + "...");
+                dialog.setMessage("Adding " + selection.name + "...");
+                // Back cannot hide the dialog while the request is in flight.
+                dialog.setCancelable(false);
                 dialog.show();
-                DorraRaApp.getInstance().submitPokemon(mSelection.id, new Callback() {
+                DorraRaApp.getInstance().submitPokemon(selection.id, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Failed. Try again!", Toast.LENGTH_SHORT).show();
-                                finish();
+                                showRetryDialog("Could not add " + selection.name + ".", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submit();
+                                    }
+                                });
                             }
                         });
                     }
@@ -202,7 +214,7 @@
                         if (!response.isSuccessful()) {
                             // A response that is not successful goes down the same failure path.
                             // For example, a 500 becomes IOException("HTTP 500") and ends with the
-                            // "Failed. Try again!" toast and finish().
+                            // retry dialog, and the screen stays open.
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
@@ -211,7 +223,7 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                Toast.makeText(getApplicationContext(), mSelection.name + " added", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), selection.name + " added", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         });
@@ -219,6 +231,83 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends the trainer name and calls submit() once the request succeeds. A failed request
+     * offers Retry, which sends the same name again. Must run on the UI thread.
+     */
+    private void sendTrainerName(final String trainerName) {
+        setSubmitting(true);
+        // setTrainerName stores the name locally before its request goes out. A later submit
+        // click therefore skips the name dialog even if this request fails.
+        DorraRaApp.getInstance().setTrainerName(trainerName, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.d("trainer call fail");
+                // OkHttp callbacks run on a background thread, so the dialog is shown on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("Could not save your trainer name.", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendTrainerName(trainerName);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() consumes the body, so it is read only once, here.
+                Logger.d("trainer call success: " + response.body().string());
+                // submit() wraps its own work in runOnUiThread, so it can be called from this
+                // background callback.
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as in flight or finished and enables the submit view to match. Must run on
+     * the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows the failure message with Retry, which runs the given action, and Cancel, which ends
+     * the submission and keeps the selection. Does nothing once the activity is finishing. Must
+     * run on the UI thread.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(false);
+                    }
+                })
+                .show();
     }
 
     /**
